The list of every layout object name is exposed as a public array constant on the drawer interface, and Java arrays stay writable even when the field is final. Any code can overwrite or blank an entry. Every later loop over the names, such as the preview drawer fetching drawing parameters for each kind, would then silently skip a kind or visit another twice. We want a way to go over all object names that nothing can corrupt. Existing loops over the array must keep compiling and see the same 22 names in the same order.

The interface declares 22 object name constants and gathers them in `OBJECTNAME_ALL`, a `public static final String[]`. The `final` only fixes which array the field points to. The 22 slots inside it can still be assigned by anyone who can see the interface, and that is every class in the program. Because the array is a static constant, a single write changes what every drawer and every later caller sees for the rest of the run.

This is a real weakness in the file's own job, not a style point. The array's purpose is to let callers loop over every kind of layout object. The preview drawer for accessories does that with `for (String name : ILayoutDrawer.OBJECTNAME_ALL)`, and the header comment says the loop is used to fetch each kind's drawing parameters. Suppose some code runs `OBJECTNAME_ALL[1] = "Plate"`, perhaps by accident while reusing the array as scratch space. Today that loop then visits "PressSurface", "Plate", "Plate", "Paper" and so on. It never asks for "PrepressSurface", and it handles "Plate" twice. Nothing reports an error.

The direct cure would be to change the field's type to an unmodifiable `List<String>`. The known for-each loop would still compile against a list. But the field is public on a widely implemented interface, and other code probably reads `OBJECTNAME_ALL.length`, indexes into it, or passes it on as a `String[]`. Changing the type breaks all of those uses at once. That is not a compatible change to a name other files rely on. Handing out a fresh copy on each read is not an option for an interface constant either.

So I keep `OBJECTNAME_ALL` exactly as it is and add `OBJECTNAME_LIST`, a `List<String>` made by `Collections.unmodifiableList` over `Arrays.asList`. It needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. `Arrays.asList` returns a view that writes through to its backing array, so the list must not be built over `OBJECTNAME_ALL`. If it were, `OBJECTNAME_ALL[1] = "Plate"` would show up in the list too and nothing would be protected. Instead I give the list its own anonymous `new String[] { ... }` holding the 22 constants in declaration order. No other code can refer to that array, so the only way to reach its contents is through a wrapper that rejects every change.

With the new list, the bad write above still changes `OBJECTNAME_ALL`. `OBJECTNAME_LIST.get(1)` still returns "PrepressSurface", because the two arrays are separate. Any attempt to change the list, such as `OBJECTNAME_LIST.set(1, "Plate")`, `add` or `remove`, throws `UnsupportedOperationException` at the point of the mistake instead of corrupting shared state. `OBJECTNAME_LIST.get(9)` returns "SimpleAccessory", the actual value behind the misspelled `OBJECTNAME_SIMPLEACCESSARY`. That matches what the array holds at the same position.

I also mark `OBJECTNAME_ALL` with `@Deprecated` and a javadoc `@deprecated` tag pointing to the list. Its javadoc now says why the array can be changed from anywhere. Callers that still loop over the array, the accessory preview drawer among them, keep compiling and keep seeing the same strings in the same order. The one thing they will notice is a deprecation warning from the compiler, which pushes them toward the safe constant. Moving those callers is a job for their own files. Until they move, the array remains exposed, and the deprecation makes that visible instead of leaving it silent.

A cost of this approach is that the 22 names now appear in two places. A name added to one and forgotten in the other would make the two constants disagree. The array's comment already warns that a new name constant is only seen by loops over the array if it is also added there. I extend that sentence to name `OBJECTNAME_LIST`, and the list's own comment repeats the rule. The file-level comment said that `OBJECTNAME_ALL` gathers the names for callers to loop over. That would now point readers at the unsafe constant, so I rewrite it to send them to the list and to mention that the array is deprecated.

Edge cases are few. The list holds only compile-time constant strings, so there are no nulls and no ordering questions. Static initialisation of an interface field with a method call is legal. The list is built once when the interface is initialised and costs a 22-element array and two small wrappers. Generics and `@Deprecated` need nothing newer than the language level the file's `for`-each callers already assume.

A test should check the following. `OBJECTNAME_LIST` has size 22 and equals `Arrays.asList(OBJECTNAME_ALL)` element by element, so the two copies cannot drift apart unnoticed. `set`, `add`, `remove` and `clear` on the list each throw `UnsupportedOperationException`. Writing a different value into a slot of `OBJECTNAME_ALL` leaves the corresponding element of the list unchanged; the test should restore the array slot afterwards so later tests see the original values. A last check confirms that every name constant of the interface occurs in the list exactly once, which catches a future constant added to only one of the two places.

@@ -2,13 +2,18 @@
  * Defines how layout objects are drawn. A drawer draws one object per drawObject call and returns
  * a boolean for success. It exposes the ILayoutDrawGraphics it draws with and returns an
  * ILayoutDrawParam chosen by object name. The string constants are those object names, and
- * OBJECTNAME_ALL gathers them so callers can loop over every kind, for instance to fetch each
- * kind's drawing parameters. Setters take a positional correction CTM and a clip rectangle, and a
+ * OBJECTNAME_LIST gathers them in a read-only list so callers can loop over every kind, for
+ * instance to fetch each kind's drawing parameters. OBJECTNAME_ALL holds the same names in an
+ * array that any code can overwrite and is kept only for existing callers; it is deprecated.
+ * Setters take a positional correction CTM and a clip rectangle, and a
  * query reports whether the fold layout positional correction CTM is in effect.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.common.draw;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IFWObject;
 
@@ -47,8 +52,14 @@
 	
 	/**
 	 * Holds all 22 names declared above, each once and in declaration order. A new name constant
-	 * is seen by loops over this array only if it is also added here.
+	 * is seen by loops over this array only if it is also added here and to OBJECTNAME_LIST.
+	 * <p>
+	 * Java cannot make the elements of an array constant read-only, so any code can overwrite an
+	 * entry and change what every later loop over this array sees. Use OBJECTNAME_LIST instead.
+	 *
+	 * @deprecated writable from anywhere; use {@link #OBJECTNAME_LIST}
 	 */
+	@Deprecated
 	public static final String[] OBJECTNAME_ALL = {
 		ILayoutDrawer.OBJECTNAME_PRESSSURFACE, 
 		ILayoutDrawer.OBJECTNAME_PREPRESSSURFACE, 
@@ -73,6 +84,37 @@
         ILayoutDrawer.OBJECTNAME_GANGINGMATELIAL_REFFOLD,
         ILayoutDrawer.OBJECTNAME_DUMMYREFFOLD
 		};
+
+	/**
+	 * Holds the same 22 names as OBJECTNAME_ALL, each once and in declaration order, as a list that
+	 * rejects every change. It is built over its own array, which nothing else refers to, so writes
+	 * into OBJECTNAME_ALL do not reach it. A new name constant must be added here as well.
+	 */
+	public static final List<String> OBJECTNAME_LIST = Collections.unmodifiableList( Arrays.asList( new String[] {
+		ILayoutDrawer.OBJECTNAME_PRESSSURFACE,
+		ILayoutDrawer.OBJECTNAME_PREPRESSSURFACE,
+		ILayoutDrawer.OBJECTNAME_PLATE,
+		ILayoutDrawer.OBJECTNAME_PAPER,
+		ILayoutDrawer.OBJECTNAME_REFFOLD,
+		ILayoutDrawer.OBJECTNAME_FOLD,
+		ILayoutDrawer.OBJECTNAME_PAGEBOX,
+		ILayoutDrawer.OBJECTNAME_COLORBAR,
+		ILayoutDrawer.OBJECTNAME_ACCESSORY,
+		ILayoutDrawer.OBJECTNAME_SIMPLEACCESSARY,
+		ILayoutDrawer.OBJECTNAME_COMMENT,
+		ILayoutDrawer.OBJECTNAME_INFORMATION,
+		ILayoutDrawer.OBJECTNAME_REGISTERMARK,
+		ILayoutDrawer.OBJECTNAME_ACCESSORYMARK,
+		ILayoutDrawer.OBJECTNAME_GUTTER,
+		ILayoutDrawer.OBJECTNAME_FOLDLAYOUTAREA,
+		ILayoutDrawer.OBJECTNAME_LAYOUTPROHIBITEDAREA,
+		ILayoutDrawer.OBJECTNAME_SPINEMARK,
+		ILayoutDrawer.OBJECTNAME_FOLIOMARK,
+		ILayoutDrawer.OBJECTNAME_BARCODE,
+		ILayoutDrawer.OBJECTNAME_GANGINGMATELIAL_REFFOLD,
+		ILayoutDrawer.OBJECTNAME_DUMMYREFFOLD
+		} ) );
+
 	/**
 	 * オブジェクトを描画します。<br>
 	 *
